The project-file tests leave several promises of the saved format unchecked. A file is only ever read back by its path, never as a stream. The one stream case checks only that a single component arrives, so a Note with the wrong type, colour or unescaped separators would still pass. Saving an empty project and saving over an existing file are never exercised. The hit-area test only tries corners given high-first, so mixed corner orders are not covered. Sharpen these tests so the file round trip, the stream round trip and the hit areas hold exactly.

The round-trip test saves three components with saveToFile, reads them back with loadFromFile and compares type, colour and parameter text index by index in an inline loop. The only stream input is an XML literal handed to loadFromStream through a ByteArrayInputStream. For that case the test asserts just that the returned list has size 1. The Bounds test builds one area with the corners given high first, as (10, 5, -10, -5). It probes the origin, one corner, two outside points and the empty Bounds.

That leaves real holes. The file's own header says components are round-tripped "both from files and from streams", but no file written by saveToFile is ever read as a stream. For the literal with the &amp;-escaped separator, a size of 1 proves nothing about content. If the reader kept "&amp;" literally, the parameters would be "a#&amp;%1#&amp;%2#&amp;%Up#&amp;%Bold" instead of "a#&%1#&%2#&%Up#&%Bold", and the test would still pass. A colour of "0,0,0" parsed into anything other than black would pass too. An empty component list never goes through save and load. Saving over an existing file, which a user does every time they save twice, is never tried either.

I move the comparison loop into a small helper, assertSameComponents, that takes two lists. It asserts equal sizes, then the same type, colour and parameters at each index. The first test keeps exactly the checks it has now: size 3, then the three getters per component. I can reuse the helper for the stream read of the same file, the overwrite case and any later case, instead of copying the loop. The helper takes java.util.List rather than LinkedList. loadFromFile's result is already assigned to a LinkedList. loadFromStream is probably a list as well, since it reports isEmpty and size. Typing the parameter as List accepts either. I need imports for List and for InputStream.

For the stream round trip I open the file saveToFile just wrote with Files.newInputStream, inside try-with-resources, and pass it to loadFromStream. The expected result is the same three components that loadFromFile returns. The resource block closes the stream whether or not loadFromStream closes it itself. A second close of a file stream is harmless.

The empty and overwrite cases go in a new test on a separate file, q.xml. Saving an empty LinkedList and loading it must give an empty list. Because every unreadable input also gives an empty list, this check alone cannot tell a good empty file from a broken one. The overwrite part makes the test meaningful. Two Protein components are saved, then a single Domain component is saved to the same path, and loading must give exactly that one Domain in blue with its parameter text intact. With the current lines there is no test for this at all. A writer that appended would leave two project roots in one file, which reads back as an empty list, and the helper's size check fails on 0 versus 1.

In the broken-input test, the stream literal's result goes into a local list instead of being sized inline. The size-1 assertion stays. After it, the single element must be ItemType.Note, must equal Color.BLACK, and must have the parameters "a#&%1#&%2#&%Up#&%Bold". Color.BLACK is (0, 0, 0) with full alpha. A Color built from "0,0,0" has the same value, so equals holds if the reader builds it from the three channels, as the first test already relies on for new Color(1, 2, 3).

For hit areas I add a test with mixed corners, (-10, 5, 10, -5): low x with high y, then high x with low y. If the constructor sorts each axis independently, this spans the same area as the existing (10, 5, -10, -5). The existing comment already says edges count, so all four corners (±10, ±5) must be inside. One step past each edge, at (-11, 0), (11, 0), (0, -6) and (0, 6), must be outside. The current test checks only one corner and two of the four outside directions, so a constructor that swapped x but not y, or an off-by-one on the left or top edge, would slip through.

To make one example concrete: under the present lines, the Note literal yields a list whose only assertion is size 1. Under the new lines it must also give type Note, colour black and the text "a#&%1#&%2#&%Up#&%Bold". For the mixed-corner area, contains(10, -5) must now be true and contains(0, 6) false. Neither point is probed today.

No production behaviour changes. Only tests are sharpened, and every existing assertion is still made, some now through the helper. The new cases pin down exact text after XML escaping, equality between stream and file reads of the same file, overwrite rather than append on save, and symmetric edge handling for corners given in any order.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,14 +42,28 @@
         String path = new File(tmp.getRoot(), "p.xml").getPath();
         new DogProjectIO(path).saveToFile(components);
         LinkedList loaded = new DogProjectIO(path).loadFromFile();
-        assertEquals(3, loaded.size());
-        for (int i = 0; i < 3; i++) {
-            DiagramComponent expected = (DiagramComponent) components.get(i);
-            DiagramComponent actual = (DiagramComponent) loaded.get(i);
-            assertEquals(expected.getType(), actual.getType());
-            assertEquals(expected.getColor(), actual.getColor());
-            assertEquals(expected.getParameters(), actual.getParameters());
+        assertSameComponents(components, loaded);
+        // The same file read as a stream gives the same components as reading it by path.
+        try (InputStream in = Files.newInputStream(new File(path).toPath())) {
+            assertSameComponents(components, new DogProjectIO().loadFromStream(in));
         }
+    }
+
+    @Test
+    public void emptyProjectsAndOverwritesRoundTrip() throws Exception {
+        String path = new File(tmp.getRoot(), "q.xml").getPath();
+        // A project with no components saves and loads back as an empty list.
+        new DogProjectIO(path).saveToFile(new LinkedList());
+        assertTrue(new DogProjectIO(path).loadFromFile().isEmpty());
+        // Saving a shorter project over a longer one leaves only the new components.
+        LinkedList first = new LinkedList();
+        first.add(new DiagramComponent(ItemType.Protein, "300#&%30#&%12", Color.GRAY));
+        first.add(new DiagramComponent(ItemType.Protein, "200#&%20#&%10", Color.RED));
+        new DogProjectIO(path).saveToFile(first);
+        LinkedList second = new LinkedList();
+        second.add(new DiagramComponent(ItemType.Domain, "10#&%Up#&%90#&%Hide#&% #&%Center#&%14", Color.BLUE));
+        new DogProjectIO(path).saveToFile(second);
+        assertSameComponents(second, new DogProjectIO(path).loadFromFile());
     }
 
     @Test
@@ -63,8 +79,14 @@
         assertTrue(new DogProjectIO(new File(tmp.getRoot(), "none.xml").getPath()).loadFromFile().isEmpty());
         assertTrue(new DogProjectIO().loadFromStream(null).isEmpty());
         // Inside XML the separator's & is written as &amp;, and the stream reads back as one Note.
-        assertEquals(1, new DogProjectIO().loadFromStream(new ByteArrayInputStream(
-                "<project><component type=\"Note\" color=\"0,0,0\">a#&amp;%1#&amp;%2#&amp;%Up#&amp;%Bold</component></project>".getBytes())).size());
+        List fromStream = new DogProjectIO().loadFromStream(new ByteArrayInputStream(
+                "<project><component type=\"Note\" color=\"0,0,0\">a#&amp;%1#&amp;%2#&amp;%Up#&amp;%Bold</component></project>".getBytes()));
+        assertEquals(1, fromStream.size());
+        // The Note keeps its type and colour, and its separators come back unescaped.
+        DiagramComponent note = (DiagramComponent) fromStream.get(0);
+        assertEquals(ItemType.Note, note.getType());
+        assertEquals(Color.BLACK, note.getColor());
+        assertEquals("a#&%1#&%2#&%Up#&%Bold", note.getParameters());
     }
 
     @Test
@@ -81,4 +103,32 @@
         // The Bounds built with no arguments contains no point, not even the origin.
         assertFalse(new Bounds().contains(0, 0));
     }
+
+    @Test
+    public void boundsWithMixedCornersSpanTheSameArea() {
+        // Low x with high y, then high x with low y, describe the same area as above.
+        Bounds area = new Bounds(-10, 5, 10, -5);
+        assertTrue(area.contains(0, 0));
+        // All four corners count as inside.
+        assertTrue(area.contains(-10, -5));
+        assertTrue(area.contains(-10, 5));
+        assertTrue(area.contains(10, -5));
+        assertTrue(area.contains(10, 5));
+        // One step past any edge lies outside.
+        assertFalse(area.contains(-11, 0));
+        assertFalse(area.contains(11, 0));
+        assertFalse(area.contains(0, -6));
+        assertFalse(area.contains(0, 6));
+    }
+
+    private static void assertSameComponents(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            DiagramComponent want = (DiagramComponent) expected.get(i);
+            DiagramComponent got = (DiagramComponent) actual.get(i);
+            assertEquals(want.getType(), got.getType());
+            assertEquals(want.getColor(), got.getColor());
+            assertEquals(want.getParameters(), got.getParameters());
+        }
+    }
 }
